In the project payroll list, the only thing a user can do with a slip is tap it to open its detail. Passing one employee's figures to a colleague means retyping them, which invites mistakes. Long-pressing a row should copy that slip's displayed text to the clipboard, one field per line, and confirm it briefly, without opening the detail. An ordinary tap must work as before.

`initEvent` registers a single gesture on the rows: `setOnItemClickListener`, which looks the slip up in `mList`, passes its `bizType` and `payrollId` to `BizIntentUtil.doCheck` and launches the resulting intent. Nothing there handles a long press. Unless the base class sets a listener of its own, which still has to be checked, holding a row and then releasing it simply counts as a click and opens the detail. The figures on the row cannot be taken anywhere else.

The adapter already offers the matching hook, `setOnItemLongClickListener`, so the gesture belongs right beside the tap listener. The real choice is where the copied text comes from. I could look up `mList[position]` again and format each property, but that would repeat the labels and the amount formatting used to draw the row, and the two versions could drift apart. The listener receives the row view itself, so I read the text from its `TextView`s instead. What lands on the clipboard is then what the user is looking at, and no position lookup is needed.

Take a row that shows "月份：2024-03" in `tv_line2` and "实发工资：8,000.00" in `tv_line4`. Today, a long hold on it ends in `doCheck` and the detail screen, and the clipboard is untouched. With the new listener, the clipboard holds both of those strings on separate lines, together with the row's other fields, a toast says "工资信息已复制", and the detail stays closed because the listener returns `true`. A short tap on the same row still goes through `doCheck` with the same `bizType` and `payrollId`.

The text is collected from seven ids: `tv_line1` to `tv_line5`, `tv_amount` and `tv_paid_amount`. These are probably all the fields the adapter fills, which is worth confirming against the row layout. The lookup has to start from the row view, not the fragment, because an id such as `tv_amount` may also occur elsewhere on the screen. A field missing from the layout is skipped by the safe call, and a blank one is filtered out, so a slip with an empty name does not start with an empty line. Recent Android versions show their own clipboard notice as well; I accept that small duplication so that older versions still give feedback.

The screen is opened by class with a params bean, and that path does not change. Beyond the listener and its helper, only imports for the clipboard classes, `Context` and `Toast` are needed. A test should long-press a bound row, compare the primary clip with the row's non-blank texts joined by line breaks, and assert that no activity is started. A second case should tap the row and check that the detail still opens and the clipboard is left alone.

@@ -7,9 +7,13 @@
  */
 package cn.selvolix.puma.ui.project
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.selvolix.commonbiz.bean.ParamsBean
 import cn.selvolix.commonbiz.bean.common.IntentBean
@@ -125,6 +129,34 @@
                 }
             }
         }
+
+        // Returning true consumes the long press, so it does not also open the slip's detail.
+        mQuickAdapter.setOnItemLongClickListener { _, row, _ ->
+            copyRowText(row)
+            true
+        }
+    }
+
+    /**
+     * Copies the texts shown in the given row to the clipboard, one field per line. They are read
+     * from the row view rather than formatted again, so the copy matches what is on screen.
+     */
+    private fun copyRowText(row: View) {
+        val text = listOf(
+            R.id.tv_line1,
+            R.id.tv_line2,
+            R.id.tv_line3,
+            R.id.tv_line4,
+            R.id.tv_line5,
+            R.id.tv_amount,
+            R.id.tv_paid_amount
+        ).mapNotNull { id -> row.findViewById<TextView>(id)?.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("员工工资", text))
+        Toast.makeText(mActivity, "工资信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onSuccess(response: ProjectPayrollListBean, loadType: Int, currentPage: Int) {
